The sent and received gift lists are loaded page by page, but the view model does not remember how far either list has come. Each screen must count pages itself and guess when to stop. A list whose length is an exact multiple of the page size ends on an empty page, which is reported as if the user had no gifts.

Let a screen continue either list from the last loaded page. Continuing should do nothing before a first page, during an open request or after the end, retry a failed page, and never report an empty list. Existing loads must behave as before.

Both gift loaders take a page number from the caller, turn it into a string and pass it on with a literal "10" as the page size. When the answer arrives, the list goes straight into `sendedGiftData` or `receivedGiftData`. Nothing in the model records which page was asked for or how full it was. The caller therefore has to keep its own counter and its own idea of the end.

The only hint about the end is the empty-list check, and it is a poor one. Suppose a user has sent exactly 10 gifts. `loadSentGifts(1, true)` delivers 10 entries, and the screen cannot tell that this was everything, so it calls `loadSentGifts(2, true)`. That page holds 0 entries, `isEmpty()` is true, and `apiError` gets `st_empty_rubies`, although the user is looking at 10 gifts. The received loader does the same with `st_empty_gifts`.

The model already knows everything needed to do better. It has the page number it sent, the page size it asked for and the number of entries that came back. A page with fewer entries than requested is the last one, and a full page means there may be another. I want the model to hold that position per list and offer a call for each list that continues from it.

I keep the position in a small private class, `PageCursor`, with one instance for sent gifts and one for received gifts. The lists advance independently, so one shared counter would be wrong. Two sets of loose fields would also work, but the rules about open requests and late answers would then be written twice. The class is nested, so its name cannot clash with anything else in the package.

The simplest alternative is to suppress the empty message for every page above 1. I decide against it because the code does not say whether the server counts from 0 or from 1, and because it would change what a direct `loadSentGifts(2, ...)` reports today. Instead, the public loaders keep their signatures and hand over to a private function with `isFollowOn` set to false. Only the new calls pass true, and only then is the empty message withheld. The next page is always the last loaded page plus one, so the numbering base does not matter.

With the new lines, the 10-gift user gets this sequence. Page 1 returns 10 entries, 10 is not below `GIFTS_PAGE_SIZE`, and the cursor's next page becomes 2. `loadMoreSentGifts` asks for page 2, which returns 0 entries, so the next page becomes null. The condition `isEmpty() && !isFollowOn` is false, and the flow takes the branch for a non-empty list, which posts a message holding null. A further call returns without a request. For a user with 14 gifts, page 2 returns 4 entries, which already marks the end, so no empty page is ever requested.

Failures need care, because a failed page must neither be skipped nor block the list. `answered` only closes the request, and `loaded` is the only method that moves the position. If page 3 fails, the next page is still 3, and continuing asks for it again. If the very first load fails, there is no next page at all, so continuing does nothing and the screen has to load the first page again. This also guarantees that a follow-on request always comes after a full page, so withholding the empty message can never hide a truly empty list.

While a request is open, `nextPage` is null, so a scroll listener that fires several times causes one request. I considered using `refreshing` for this, but the caller may pass false for it, and it is a single flag for both lists. It would miss quiet loads and let one list block the other. In `onSuccess`, I call `answered` right after `refreshing` is cleared and before the response code is examined, so error codes close the request too. `onError` closes it for transport failures.

Overlapping requests are the subtle case. A screen can reload page 1 while page 3 is still on its way. If page 1 answers first and page 3 afterwards, a naive counter would jump to 4, and page 2 would never be loaded. The cursor therefore remembers the page requested last and ignores answers for any other page. The late page 3 is still written to the LiveData field, exactly as it is today. I leave that delivery alone, since changing it would affect the existing loaders.

The order inside the success branch matters as well. Setting `value` runs active observers at once, and an observer may ask for more as soon as it sees a page. The cursor has to move before the field is set, otherwise that observer would ask for the same page again. I read the list with `?.let` at that point, so a null list is still published first and only then fails at the `!!`, as it does now. In that case the position stays where it was.

The page size becomes a constant for the gift loaders, because the end test is only right if it compares with the size that was actually requested. The value stays 10, so the requests look the same. If the server returned smaller pages than asked for, continuing would stop too early, and that is worth confirming against the API. A follow-on page replaces the LiveData value, just like any page today. `GiftsHistoryFragment` gets this view model through `ViewModelProvider`, and it probably appends pages itself, which should be checked before it switches to the new calls.

A test should feed the callbacks canned responses and pin down the requested page numbers. It should cover 10 entries followed by 0, a short page, a failed page that is retried, two continue calls during one request, and a late page 3 after a reload of page 1. It should also check that a direct load of an empty page still posts `st_empty_rubies` or `st_empty_gifts`, while a follow-on load posts neither.

@@ -4,7 +4,8 @@
  * size of 10 to GiftsInteractor along with a callback, and keeps the returned handle in
  * disposables from BaseViewModel. The callbacks write results to the LiveData fields here and
  * report an empty page through apiError. Session expiry goes to sessionExpired and other failures
- * go to errorMessage. Payouts set isLoading instead of refreshing.
+ * go to errorMessage. Payouts set isLoading instead of refreshing. The gift lists can also be
+ * continued from the last page loaded; an empty page is then taken as the end and not reported.
  */
 package com.app.pukka.viewmodels
 
@@ -37,6 +38,42 @@
      */
     val transactions = MutableLiveData<List<TransactionData>>()
 
+    private val sentCursor = PageCursor()
+    private val receivedCursor = PageCursor()
+
+    private companion object {
+        const val GIFTS_PAGE_SIZE = 10
+    }
+
+    /**
+     * Paging position of one gift list. Only the page requested last can move it, so a late answer
+     * to an older request leaves no gap.
+     */
+    private class PageCursor {
+        private var next: Int? = null
+        private var requested: Int? = null
+        private var isOpen = false
+
+        /**
+         * Null before a full page has loaded, after a short one, and while a request is open.
+         */
+        val nextPage: Int?
+            get() = if (isOpen) null else next
+
+        fun request(page: Int) {
+            requested = page
+            isOpen = true
+        }
+
+        fun answered(page: Int) {
+            if (page == requested) isOpen = false
+        }
+
+        fun loaded(page: Int, count: Int) {
+            if (page == requested) next = if (count < GIFTS_PAGE_SIZE) null else page + 1
+        }
+    }
+
     fun loadTransactions(page: Int) {
         // This loader always turns the refresh indicator on, while the gift loaders take the flag
         // from their caller.
@@ -51,8 +88,22 @@
      * every case.
      */
     fun loadSentGifts(page: Int, isRefreshing : Boolean) {
+        requestSentGifts(page, isRefreshing, false)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or does nothing if the cursor has no next page.
+     * A page that failed is asked for again.
+     */
+    fun loadMoreSentGifts(isRefreshing: Boolean) {
+        val page = sentCursor.nextPage ?: return
+        requestSentGifts(page, isRefreshing, true)
+    }
+
+    private fun requestSentGifts(page: Int, isRefreshing: Boolean, isFollowOn: Boolean) {
+        sentCursor.request(page)
         refreshing.value = isRefreshing
-        disposables.add(interactor.loadSentGifts(page.toString(), "10",
+        disposables.add(interactor.loadSentGifts(page.toString(), GIFTS_PAGE_SIZE.toString(),
                 object : ApiCallback {
                     override fun onSuccess(response: Response<*>) {
                         try {
@@ -60,16 +111,22 @@
                             // there. The posted values below reach observers on a later
                             // main-thread pass, after sendedGiftData is already set.
                             refreshing.value = false
+                            sentCursor.answered(page)
                             val networkMessageResponse =
                                 androidx.camera.core.impl.utils.d.A(response.code())
                             if (networkMessageResponse.isSuccess) {
                                 if (response.body() != null) {
                                     val getGiftResponse = response.body() as GetSendedGiftResponseModel
+                                    // The cursor moves first, so an observer that asks for more
+                                    // as soon as it sees this page gets the one after it.
+                                    getGiftResponse.data.gifts.sendedGifts?.let {
+                                        sentCursor.loaded(page, it.size)
+                                    }
                                     sendedGiftData.value = getGiftResponse.data
-                                    // An empty list posts st_empty_rubies. A non-empty list posts
-                                    // a message holding null, which replaces any earlier
-                                    // empty-list message.
-                                    if (getGiftResponse.data.gifts.sendedGifts!!.isEmpty()) {
+                                    // An empty list posts st_empty_rubies, unless it only ends a
+                                    // list that already has gifts. Any other list posts a message
+                                    // holding null, which replaces any earlier empty-list message.
+                                    if (getGiftResponse.data.gifts.sendedGifts!!.isEmpty() && !isFollowOn) {
                                         apiError.postValue(RetrofitErrorMessage(R.string.st_empty_rubies))
                                     }
                                     else {
@@ -106,6 +163,7 @@
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         refreshing.value = false
+                        sentCursor.answered(page)
                         errorMessage.postValue(
                             RetrofitErrorMessage(errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure)
                         )
@@ -114,21 +172,38 @@
     }
 
     fun loadReceivedGifts(page: Int, isRefreshing: Boolean) {
+        requestReceivedGifts(page, isRefreshing, false)
+    }
+
+    /**
+     * Continues the received gifts by the same rules as loadMoreSentGifts.
+     */
+    fun loadMoreReceivedGifts(isRefreshing: Boolean) {
+        val page = receivedCursor.nextPage ?: return
+        requestReceivedGifts(page, isRefreshing, true)
+    }
+
+    private fun requestReceivedGifts(page: Int, isRefreshing: Boolean, isFollowOn: Boolean) {
+        receivedCursor.request(page)
         refreshing.value = isRefreshing
-        disposables.add(interactor.loadReceivedGifts(page.toString(), "10",
+        disposables.add(interactor.loadReceivedGifts(page.toString(), GIFTS_PAGE_SIZE.toString(),
                 object : ApiCallback {
                     override fun onSuccess(response: Response<*>) {
                         try {
                             refreshing.value = false
+                            receivedCursor.answered(page)
                             val networkMessageResponse =
                                 androidx.camera.core.impl.utils.d.A(response.code())
                             if (networkMessageResponse.isSuccess) {
                                 if (response.body() != null) {
                                     val getGiftResponse = response.body() as GetReceivedGiftResponseModel
+                                    getGiftResponse.data.gifts.recievedGifts?.let {
+                                        receivedCursor.loaded(page, it.size)
+                                    }
                                     receivedGiftData.value = getGiftResponse.data
                                     // The received loader reports an empty list with
                                     // st_empty_gifts, where the sent loader uses st_empty_rubies.
-                                    if (getGiftResponse.data.gifts.recievedGifts!!.isEmpty()) {
+                                    if (getGiftResponse.data.gifts.recievedGifts!!.isEmpty() && !isFollowOn) {
                                         apiError.postValue(RetrofitErrorMessage(R.string.st_empty_gifts))
                                     }
                                     else {
@@ -160,6 +235,7 @@
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         refreshing.value = false
+                        receivedCursor.answered(page)
                         errorMessage.postValue(RetrofitErrorMessage(errorResId =
                         if (t is IOException) R.string.no_internet else R.string.retrofit_failure
                         ))
